The youth-mode and under-age handling on the home tab is hard to follow and repeats itself. The rule that youth mode hides the top bar is written out in two places, and so is the rule that pop-ups need a signed-in user with youth mode off. The identity auth dialog, its listener and the launch of the auth page are nested deep inside the under-age check. Each rule should exist once, and the under-age check should read as a short decision. What users see, the order of pop-ups, the logs and the error handling must stay the same.

The home tab applies two rules about youth mode, and each of them is written out twice. The first decides whether `topBarWrap` is visible. The second decides whether a pop-up step may run at all. On top of that, the branch for `underAge.needIdentityAuth()` holds a complete dialog setup, including a listener that launches another screen. Nothing here gives a wrong result today. The cost is in reading and changing it.

The top bar rule appears in the visible branch of the page visibility handling and again in `onCancel` of the auth dialog. Both places use an if/else on `YouthRecordMgr.isYouthModeOff()` to assign `true` or `false`, which is the value of the condition itself. The first copy also hides `discountFloat` in its else branch, so the two look slightly different although their top bar part is identical. Somebody who changes when the bar is shown has to notice both.

The pop-up rule appears in `showDiscountPopOrDlg` and `showGuideOrDlg`. Each returns when `AuthManager.isLoginTypeNone()` is true, and then returns when `isYouthModeOff()` is false. These are the same two guards in the same order. If a third condition is ever needed, adding it to only one of them would let one path show pop-ups that the other one suppresses, and nothing in the code would point that out.

The identity auth branch is the largest problem. Inside `activity?.let { host -> ... }` it builds `Under18AuthDlg`, stores it in `under18Dlg`, and attaches an anonymous `AuthDlgListener`. The `onPositive` method of that listener then contains a try/catch, a type check, an `Intent`, a `ForResultRequest` and a result lambda. The sibling branch for `needGuardianVerify()` starts an activity with a plain `Intent`, but it sits so far below the `needIdentityAuth()` condition that the two outcomes are hard to compare.

I give the top bar rule one home in `updateTopBarVisibility`, which assigns `YouthRecordMgr.isYouthModeOff()` directly to `binding.topBarWrap.isVisible`. Both places call it. I keep the `discountFloat` line outside the helper, because `onCancel` does not touch the float today. Moving it into the helper would make cancelling the dialog hide the float under youth mode, and that is a change in behaviour nobody asked for.

Keeping the float separate means the visible branch asks `isYouthModeOff()` twice in a row, once in the helper and once for the float. I could pass the value in as a parameter, but then `onCancel` would have to read it first as well, and each caller would again carry half of the rule. The call is probably a cheap read of stored state, and both reads happen back to back in the same method, so I accept the second one.

For the pop-up rule I add `canShowPops`, which returns `!AuthManager.isLoginTypeNone() && YouthRecordMgr.isYouthModeOff()`. Because `&&` short-circuits, the login check still comes first, and youth mode is still not consulted for a user with no login type. The comment about a signed-in user, with a registered guest counted as one, moves from `showDiscountPopOrDlg` to the helper, since it now describes the shared condition and not one caller.

The dialog code becomes two methods. `showUnder18AuthDlg` takes the host activity, creates the dialog, stores it, attaches the listener and shows it. `startIdentityAuth` opens the auth page and handles its result. The branch itself shrinks to `activity?.let { showUnder18AuthDlg(it) }`, so a missing activity still means that no dialog is built and nothing is logged. Two methods suit this better than one, because building a dialog and launching a page for a result are separate jobs, and a single method would keep most of the nesting.

I considered moving the listener into a named class instead. It needs `under18Dlg`, `binding` and the top bar rule, so such a class would have to be an inner class or take several parameters, and the try/catch would still sit inside it. Private methods on the fragment reach the same state with no wiring, and they keep the dialog reference next to the code that clears it.

The order of calls in the dialog setup matters, so I keep it exactly. `under18Dlg` is assigned before `initView()`, the listener is attached after that, and `show()` comes last. In `onCancel` the reference is cleared before the top bar is refreshed. In the result lambda, `it.complete()` still runs first, and the dialog is dismissed only when `AccountManager.currentMember()?.isIdentityVerified()` is `true`. If the user comes back without verifying, the dialog stays up as it does now.

The error path also stays as it is. `binding.root.context` is read before the `try`, while finding the activity, building the request and starting it are inside. A failure there is still printed and logged under `tryActionWithLogin`. That tag does not describe identity auth very well, but it is existing log text, so I leave it alone. The local `activity` in `startIdentityAuth` still comes from `ActivityHelper.findActivity` and not from the host passed to the dialog, so which activity launches the page does not change.

Take the page becoming visible with youth mode on, so that `isYouthModeOff()` is `false`. The present else branch sets the visibility of both `topBarWrap` and `discountFloat` to `false`. Afterwards the helper assigns `false` to the top bar, and the negated check then hides the float. With youth mode off, the present code sets the bar to `true` and does not touch the float. The helper assigns `true`, the negated check fails, and the float is again left alone.

For the pop-up guard, take a user with no login type. Today `showGuideOrDlg` returns at its first check, before it logs or posts anything. With the helper, `!isLoginTypeNone()` is `false`, `canShowPops()` is `false`, and the method returns at the same point. A signed-in user with youth mode on gets `true && false`, which again returns early. Only a signed-in user with youth mode off gets `true` and reaches the 200ms post, exactly as before.

A test should pin down the four combinations of login type and youth mode for both guarded methods, and the visibility of `topBarWrap` after a show and after a dialog cancel in each youth mode state. It should also check that cancelling leaves `discountFloat` untouched, since that is the easiest thing to break by merging too much. For the auth result, one verified and one unverified member are enough to show when the dialog closes. The new methods are all private, so nothing outside the fragment has to change.

@@ -170,10 +170,8 @@
             }
             // Youth mode hides both the top bar and the discount float; with youth mode off only
             // the top bar is turned back on here, and the float waits for the load callback above.
-            if (YouthRecordMgr.isYouthModeOff()) {
-                binding.topBarWrap.isVisible = true
-            } else {
-                binding.topBarWrap.isVisible = false
+            updateTopBarVisibility()
+            if (!YouthRecordMgr.isYouthModeOff()) {
                 binding.discountFloat.isVisible = false
             }
         } else {
@@ -183,6 +181,13 @@
         // Cleared on every call, visible or hidden, so a login affects only the first visibility
         // change after it.
         this.dialogPending = false
+    }
+
+    /**
+     * The top bar is shown only while youth mode is off.
+     */
+    private fun updateTopBarVisibility() {
+        binding.topBarWrap.isVisible = YouthRecordMgr.isYouthModeOff()
     }
 
     private fun initBanner() {
@@ -340,12 +345,7 @@
      * 展示优惠活动弹窗，之后检查首充双倍弹窗
      */
     private fun showDiscountPopOrDlg() {
-        // The discount and first-recharge pops need a signed-in user (a registered guest too) with
-        // youth mode off.
-        if (AuthManager.isLoginTypeNone()) {
-            return
-        }
-        if (!YouthRecordMgr.isYouthModeOff()) {
+        if (!canShowPops()) {
             return
         }
         // The first-recharge pop is the discount check's callback, so it only comes after that
@@ -376,10 +376,7 @@
      * before onGuideDelayed.
      */
     private fun showGuideOrDlg() {
-        if (AuthManager.isLoginTypeNone()) {
-            return
-        }
-        if (!YouthRecordMgr.isYouthModeOff()) {
+        if (!canShowPops()) {
             return
         }
         LogUtils.log("首页弹窗", "-------------> showGuideOrDlg ")
@@ -387,6 +384,13 @@
             this.onGuideDelayed()
         }, 200)
     }
+
+    /**
+     * The guide, discount and first-recharge pops need a signed-in user (a registered guest too)
+     * with youth mode off.
+     */
+    private fun canShowPops() =
+        !AuthManager.isLoginTypeNone() && YouthRecordMgr.isYouthModeOff()
 
     private fun showLocalYouthModeDlg() {
         (binding.root.context as? AppCompatActivity)?.also {
@@ -432,63 +436,7 @@
                 }
 
                 if (underAge.needIdentityAuth()) {
-                    activity?.let { host ->
-                        LogUtils.log("首页弹窗", "-------------> showUnderAgeDlg  --->   首次弹出身份认证弹出")
-                        val dlg = Under18AuthDlg(host)
-                        // Kept so repeat passes can see it is showing and the auth result can
-                        // dismiss it.
-                        under18Dlg = dlg
-                        dlg.initView()
-                        dlg.setOnAuthListener(object : AuthDlgListener {
-                            override fun onPositive(dialog: DialogInterface) {
-                                // Opens IdentityAuthActivity tagged as coming from age_verify; an
-                                // exception while finding the activity or starting it is printed
-                                // and logged.
-                                val context = binding.root.context
-                                try {
-                                    val activity = ActivityHelper.findActivity(context)
-                                    if (activity is FragmentActivity) {
-                                        //去认证
-                                        val intent = Intent(
-                                            context,
-                                            IdentityAuthActivity::class.java
-                                        )
-                                        intent.putExtra("__intent_from", "age_verify")
-                                        ForResultRequest.create(activity, intent) {
-                                            // The result is completed first; the dialog closes
-                                            // only if the current member is now identity verified,
-                                            // and otherwise stays up.
-                                            it.complete()
-                                            // 认证完成后关闭弹窗
-                                            if (AccountManager.currentMember()?.isIdentityVerified() == true) {
-                                                under18Dlg?.dismiss()
-                                                under18Dlg = null
-                                            }
-                                        }.start(
-                                            DefaultResultHandler()
-                                        )
-                                    }
-                                } catch (th: Throwable) {
-                                    th.printStackTrace()
-                                    LogUtils.error("tryActionWithLogin", th)
-                                }
-                            }
-
-                            override fun onCancel(dialog: DialogInterface) {
-                                // Dropping the reference lets the next repeat pass of
-                                // showUnderAgeDlg go on to showGuideOrDlg; the top bar visibility
-                                // is reapplied from youth mode.
-                                under18Dlg = null
-                                if (YouthRecordMgr.isYouthModeOff()) {
-                                    binding.topBarWrap.isVisible = true
-                                } else {
-                                    binding.topBarWrap.isVisible = false
-                                }
-                            }
-
-                        })
-                        dlg.show()
-                    }
+                    activity?.let { showUnder18AuthDlg(it) }
                 } else if (underAge.needGuardianVerify()) {
                     activity?.also {
                         val intent = Intent(it, GuardianVerifyActivity::class.java)
@@ -501,6 +449,56 @@
 
                 showGuideOrDlg()
             }
+        }
+    }
+
+    private fun showUnder18AuthDlg(host: FragmentActivity) {
+        LogUtils.log("首页弹窗", "-------------> showUnderAgeDlg  --->   首次弹出身份认证弹出")
+        val dlg = Under18AuthDlg(host)
+        // Kept so repeat passes can see it is showing and the auth result can dismiss it.
+        under18Dlg = dlg
+        dlg.initView()
+        dlg.setOnAuthListener(object : AuthDlgListener {
+            override fun onPositive(dialog: DialogInterface) {
+                startIdentityAuth()
+            }
+
+            override fun onCancel(dialog: DialogInterface) {
+                // Dropping the reference lets the next repeat pass of showUnderAgeDlg go on to
+                // showGuideOrDlg; the top bar visibility is reapplied from youth mode.
+                under18Dlg = null
+                updateTopBarVisibility()
+            }
+        })
+        dlg.show()
+    }
+
+    /**
+     * Opens IdentityAuthActivity tagged as coming from age_verify; an exception while finding the
+     * activity or starting it is printed and logged.
+     */
+    private fun startIdentityAuth() {
+        val context = binding.root.context
+        try {
+            val activity = ActivityHelper.findActivity(context)
+            if (activity is FragmentActivity) {
+                //去认证
+                val intent = Intent(context, IdentityAuthActivity::class.java)
+                intent.putExtra("__intent_from", "age_verify")
+                ForResultRequest.create(activity, intent) {
+                    // The result is completed first; the dialog closes only if the current member
+                    // is now identity verified, and otherwise stays up.
+                    it.complete()
+                    // 认证完成后关闭弹窗
+                    if (AccountManager.currentMember()?.isIdentityVerified() == true) {
+                        under18Dlg?.dismiss()
+                        under18Dlg = null
+                    }
+                }.start(DefaultResultHandler())
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            LogUtils.error("tryActionWithLogin", th)
         }
     }
 
